Each vlog card turns every script item of a post into its own flipper view, whether there are five or several hundred. Long group scripts therefore make a card expensive to bind and give a rotation nobody watches to the end. Let a screen set an upper limit on the lines shown per card, with the poster's lines still first. Screens that set no limit must keep showing everything.

getScriptBulletViews walks two nested loops: the outer one parses the detail of each entry in list, and the inner one inflates post_bullet_chat_detail for each parsed item. Both are bounded only by the size of the data, so the number of views per card is the sum of all script items in the post. Inflation is not cheap, and as this probably runs each time a card is bound, a long collaboration pays for it again whenever it scrolls back into view.

The natural place for a limit is inside those loops. Trimming the finished list would give the same picture, but only after all the parsing and inflating has been done, which is the cost I want to avoid. A limit per participant would be fairer to later roles, but the total would still grow with the number of script videos. A total across the card bounds the work, and because the poster's items come first, the order already gives a sensible priority. The price is that a long poster script can use up the whole allowance.

Take the case the comment describes, a poster detail with 2 items and one script video with 3. Today that gives 5 views. With a limit of 3 it gives 3: both of the poster's and the first from the script video. With a limit of 2 the outer loop ends after the poster's entry, so the script video's detail is not parsed at all. With a limit of 10, or with none set, the result is still 5.

The limit has to be optional, since existing screens set nothing and should see no difference. I treat zero or any negative value as no limit, with zero as the default. Reading zero as "show no lines" would be a different feature, hiding the flipper, and I don't want to mix that in. Changing the limit while cards are on screen should take effect straight away, so the setter refreshes the adapter, but only when the value really differs. One side effect, only when a limit is set: a malformed detail in an entry beyond the limit is never reached, so it no longer raises the exception that the method catches. The views returned are the same as they would be with the exception caught at that point.

The comment at the top of the method promises one view per script item, which stops being true once a limit is set, so it needs to mention the limit. A test should pin the 2 plus 3 post with no limit, with limits of 2, 3 and 10, and with a negative value, checking both the count and that the poster's items lead. It should also check that setting the same limit twice triggers only one refresh.

@@ -101,6 +101,23 @@
         listener = subjectClickListener;
     }
     private SubjectClickListener listener;
+
+    /**
+     * Upper limit on the script lines shown in one card's flipper. Zero or less means no limit.
+     */
+    private int maxBulletLines = 0;
+
+    /**
+     * Limits how many script lines each card shows, counted across the poster and all script
+     * videos, with the poster's lines first. Zero or a negative value shows every line, which is
+     * the default. A changed limit rebinds the visible rows.
+     */
+    public void setMaxBulletLines(int maxBulletLines) {
+        if(this.maxBulletLines == maxBulletLines)
+            return;
+        this.maxBulletLines = maxBulletLines;
+        notifyDataSetChanged();
+    }
 
     private SubjectBannerClickListener bannerClickListener;
     public void setBannerListener(SubjectBannerClickListener bannerClickListener) {
@@ -336,7 +353,8 @@
     private List<View> getScriptBulletViews(Entity_Vlog posts) {
         // Returns null unless the question file URL passes isLegalLink, and an empty list when
         // scriptVideoList or detail is null. Otherwise it returns one inflated view per script
-        // item, the poster's items first. Any exception, such as a detail that does not parse, is
+        // item, the poster's items first, and stops at maxBulletLines views when that limit is
+        // positive. Any exception, such as a detail that does not parse, is
         // caught and returns the views built up to that point.
         List<View> bulletViews = null;
         try {
@@ -361,12 +379,15 @@
                             list.add(itemScriptEntity1);
                         }
                     }
-                    for (int i = 0; i < list.size(); i++) {
+                    int lineLimit = maxBulletLines > 0 ? maxBulletLines : Integer.MAX_VALUE;
+                    // Entries past the limit are not parsed at all.
+                    for (int i = 0; i < list.size() && bulletViews.size() < lineLimit; i++) {
                         List<GroupScriptItemEntity> scriptItems = JSON.parseArray(list.get(i).getDetail(), GroupScriptItemEntity.class);
-                        // One view per parsed item across all entries. Example: a poster detail
-                        // with 2 items and one script video with 3 items gives 5 views, the
-                        // poster's 2 first.
-                        for (int i1 = 0; i1 < scriptItems.size(); i1++) {
+                        // One view per parsed item across all entries, up to the limit. Example: a
+                        // poster detail with 2 items and one script video with 3 items gives 5
+                        // views, the poster's 2 first. With a limit of 3 it gives the poster's 2
+                        // and the first item of the script video.
+                        for (int i1 = 0; i1 < scriptItems.size() && bulletViews.size() < lineLimit; i1++) {
 
                             View view = View.inflate(mCtx, R.layout.post_bullet_chat_detail, null);
                             ImageView bulletChatHeadIcon = view.findViewById(R.id.post_bulletChat_headIcon);
